In a wheel segment, a reward option that carries both an image and a text shows only the image, and the text is silently dropped. Where the picture alone does not tell the player what the prize is, the screen has no way to get the text back. Let whoever builds the segment content ask for the text to appear beside the image. In that case it should stay on a single line and end in an ellipsis if it runs out of room. Without that request, every segment must look exactly as it does today.

The segment branch chooses between two children inside a vertically centred row. It first tests whether the option at the index has an image and, if so, draws only that image. The text is reached through an else-if, so it is considered only when the image is null. The comment above the test states this outright: an option with both shows only the image. So the text is lost because of the shape of the conditional, not because of missing data.

That default is reasonable for a narrow segment, and I don't want to overturn it. The wheel screen constructs this object with just the state and the type 1, and that call has to compile and draw what it draws now. So the choice belongs in the constructor as a third parameter, showTextWithImage, with a default of false. A new type number would be the other route the class suggests, but type already selects which piece of the wheel is drawn, and every unknown number falls to the next-wheel button. Adding a number for a variation of type 1 would duplicate the whole branch for one extra child.

In the branch I read the option once and keep its image and text in local values, because the present code repeats the getOrNull lookup for every test and every use. Then the two children become two separate conditions. The image is drawn whenever it is non-null. The text is drawn when it is non-null and either there is no image or the caller has asked for both. With the flag off, that second condition reduces to the old else-if: a text shows only if the image is missing.

Take an option with an image and the text "5 GB". Today the image test succeeds, the else-if is never evaluated, and the row holds one child. With the flag left at false, the new condition is false because the image is non-null and nothing was asked for, so the row still holds only the image. With the flag at true, the row holds the image followed by "5 GB", separated by the small start padding the text already has. An option with the text "Try again" and no image gives the same single Text before and after, whatever the flag says.

Layout needs some care once the two sit together. A Row without weights measures its children in order, so the text gets whatever width the image leaves. A long text would then wrap into several lines beside a picture that fills the height, which looks poor in a segment. So next to an image I limit the text to one line with an ellipsis. A text standing alone must not change, so there I pass the values Text uses by default, Int.MAX_VALUE lines and TextOverflow.Clip. This needs the TextOverflow import. How much width PawnsImage really leaves in a segment still has to be checked on a device with real artwork.

The empty cases keep their behaviour. A null option list, or an index past its end, gives a null option, hence a null image and a null text, and the row stays empty with the flag on or off. The non-null assertion on wheelItem stays as it is. An empty but non-null text is still drawn as an empty Text when there is no image, as now; with the flag on and an image present it adds only the padding. I leave that alone, since treating blank texts differently is a separate decision.

Two comments have to follow the code. The one in the branch says an option with both shows only the image, which becomes true only by default. The header describes what each type does, so it should also say that the new parameter matters for type 1 alone, since the button branches have no use for it.

A Compose UI test should render type 1 with an option holding both an image and a text, and check that the text node is absent by default and present with the flag on. It should also cover a text-only option under both flag values, and an index past the end of the list, where no text should appear. A long text beside an image is worth a case too, to pin down the single line.

@@ -5,7 +5,9 @@
  * next wheel. Both constructor state and call value are cast per branch, so types 0 and 1 need a
  * SpinTheWheelState and the others need a SpinTheWheelViewModel, or a ClassCastException is
  * thrown. The value is the enabled Boolean for the button branches and the Int segment index for
- * type 1.
+ * type 1. showTextWithImage matters only for type 1: when it is set, an option that has both an
+ * image and a text shows the text beside the image instead of the image alone. The button branches
+ * ignore it.
  */
 package com.galdavex.android.ui.main.rewards.spinthewheel
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.galdavex.android.dto.PawnsImageSource
 import com.galdavex.android.widget.PawnsButtonGems
 import com.galdavex.android.widget.PawnsImage
@@ -26,7 +29,8 @@
 import com.galdavex.android.theme.LocalTextStyles as LocalTypography
 
 class SpinWheelLambda<S, T>(
-    private val state: Any, private val type: Int
+    private val state: Any, private val type: Int,
+    private val showTextWithImage: Boolean = false
 ) : @Composable (S, T) -> Unit {
 
     @Composable
@@ -52,18 +56,26 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A null option list, or an index past its end, makes getOrNull return null,
                     // so neither child is drawn and the row stays empty. An option with both image
-                    // and text shows only the image.
-                    val options = wheelState.wheelItem!!.rewardOptions
-                    if (options?.getOrNull(index)?.image != null) {
+                    // and text shows only the image, unless showTextWithImage is set.
+                    val option = wheelState.wheelItem!!.rewardOptions?.getOrNull(index)
+                    val image = option?.image
+                    val text = option?.text
+                    if (image != null) {
                         PawnsImage(
                             Modifier.fillMaxHeight(),
-                            PawnsImageSource.Url(options.getOrNull(index)?.image?.imageUrl())
+                            PawnsImageSource.Url(image.imageUrl())
                         )
-                    } else if (options?.getOrNull(index)?.text != null) {
+                    }
+                    if (text != null && (image == null || showTextWithImage)) {
+                        // Beside an image only the remaining width is left, so the text keeps to
+                        // one line there. On its own it may wrap freely.
+                        val besideImage = image != null
                         Text(
-                            text = options.getOrNull(index)?.text ?: "",
+                            text = text,
                             modifier = Modifier.padding(start = LocalDimens.current.spacingSmall),
                             color = LocalColors.current.textPrimary,
+                            overflow = if (besideImage) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            maxLines = if (besideImage) 1 else Int.MAX_VALUE,
                             style = LocalTypography.current.label
                         )
                     }
